Pictures saved with a watermark come out at screen size instead of at their own size. A 4032x3024 photo shown 1080 pixels wide is written as a 1080x810 JPEG, so most of its detail is lost for good, although the user only wanted a watermark on it.

The saved file should keep the picture's own resolution, up to 4096 pixels on the longer side, with the watermark in the same place and at the same relative size as on screen. Small pictures must not come out smaller than today, and running short of memory must not cost the user the save.

The loss of detail happens in two steps. `save()` takes a snapshot of `flPhotoParent` with `Utils.convertViewToBitmap` and cuts `pictureRect` out of it, so the result has as many pixels as the picture occupies on screen. Before that, `initView` loads the `uri` with a plain Glide request into `imgPicture`. Glide sizes such a request to the target view, so the bitmap held by the view is probably already shrunk. Fixing only one of the two steps gains nothing.

The example in the comments shows the effect. In a 1080x1410 view, a 4:3 landscape picture is drawn from 0,300 to 1080,1110. A 4032x3024 photo therefore becomes a 1080x810 file, which is roughly one fourteenth of its pixels. Setting the JPEG quality to 100 does not help, because the detail is gone before `compress` runs.

The snapshot has one property that I want to keep: the frame itself decides where the watermark goes. A view can draw itself onto any `Canvas`, including one that is already scaled. If I create a bitmap in the picture's own pixels, scale the canvas by the ratio between the loaded picture and the drawn picture, and move the origin to the corner of the picture, then `flPhotoParent.draw(canvas)` produces the same composition with more pixels. Text in the watermark is rasterised at the larger scale, so it should come out sharp.

I considered enlarging the existing snapshot, but that only invents pixels. Decoding the `uri` a second time inside `save()` would give the full picture, but I would have to handle the orientation stored in the file myself, and then position the watermark by hand over a bitmap that the view never drew. Drawing the frame avoids both problems, as long as the view holds a picture that is large enough.

So the Glide request has to ask for more than the view size. I do not want `Target.SIZE_ORIGINAL`, because a panorama or a very large sensor image could exceed what the platform is willing to draw on screen. A bound of 4096 on each side lets a 4032x3024 photo through untouched and limits the worst case, a square picture, to about 67 MB at four bytes per pixel.

The bound needs the right transformation. For a view that fits its picture, Glide applies its fit-centre transformation by default, and that one would enlarge an 800x600 picture until it fills the 4096 bound. `centerInside()` only ever shrinks, so small pictures stay at their own size in memory. The existing comment says the view draws the picture fit-centre, so it still scales a small one up on screen.

The request also needs `disallowHardwareConfig()`. On newer Android versions Glide may hand out hardware bitmaps, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. Since `save()` now depends directly on that kind of drawing, I prefer to state the requirement at the load.

The scale is the longer side of the drawable divided by the longer side of `pictureRect`, with a minimum of 1. For the 4032x3024 photo that is 4032 / 1080, about 3.73, and the output is 4032x3024. An 8000x6000 picture is loaded at 4096x3072 and saved at that size. An 800x600 picture gives about 0.74, which the minimum raises to 1, so it is still saved as 1080x810.

I use the longer side because `pictureRect` holds whole pixels, and rounding hurts the shorter side more. A 3000x4000 portrait picture in the same view is 1057.5 pixels wide, so the rectangle is probably 1057 or 1058 wide. With 4000 / 1410 as the scale, the height is exactly 4000 and the width is off by a pixel or two. Separate horizontal and vertical scales would hit 3000 exactly, but they would stretch the image slightly, and a uniform scale seems the better deal.

The crop rules stay as they are: the rectangle is offset by the position of `imgPicture`, intersected with the frame, and replaced by the whole frame when there is no overlap. The only difference is that the bounds come from the width and height of `flPhotoParent` instead of from the snapshot. If the user saves before the picture has arrived, there is no drawable, the scale is 1, and the frame is saved at screen size.

Memory is the real price. A 4032x3024 picture takes about 49 MB in the view, and the output bitmap needs the same amount again, while the present snapshot and crop together need less than 10 MB. On a small heap the second allocation can fail. I catch `OutOfMemoryError` around the drawing and repeat it at scale 1, which gives the file size that the user gets today. That is much better than a crash at the moment of saving.

Drawing and compressing still happen on the main thread, and with about fourteen times the pixels a large photo makes the save button take noticeably longer. Moving the work to a background thread would also change when the files exist and when the success dialog appears, and a Robolectric test already builds this activity and may rely on that order. I leave the timing model alone here and accept the longer pause.

One assumption needs checking: `Utils.convertViewToBitmap` probably just draws the view too. If it also paints a background colour first, a picture with transparent areas would come out differently, because a JPEG has no transparency and empty pixels end up black. An opaque photo covers its whole area, so it is not affected either way.

A test should save a picture larger than the view and check that the file has the picture's dimensions, then save one smaller than the view and check that the file matches the drawn size. A third case should go over 4096 and expect the longer side to be 4096. It is also worth comparing the watermark's relative position in the file with its position on screen, because swapping the scale and the translation on the canvas would go unnoticed in a check of dimensions alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a gallery picture with an editable watermark on top and saves the two together as a JPEG.
  * initView loads the picture and keeps the watermark's padding matched to where the picture is
- * actually drawn. save() snapshots the frame holding both, crops it to that same picture area and
- * writes the file to several places. Watermark edits arrive through EventBus, so the activity is
+ * actually drawn. save() draws the frame holding both once more, limited to that same picture area
+ * and scaled up to the resolution the picture was loaded at, and writes the file to several places.
+ * Watermark edits arrive through EventBus, so the activity is
  * registered in initView and unregistered in onDestroy.
  */
 package com.bramerel.daka.ui.editimage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import com.bramerel.daka.Constants
 import com.bramerel.daka.MyApplication
@@ -23,17 +26,29 @@
 import com.bramerel.daka.viewmodel.EditLocalPictureViewModel
 import com.bramerel.daka.widget.TemplateView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.svkj.basemvvm.base.MvvmActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Puts a watermark on a picture picked from the gallery (extra "uri") and saves the result like
- * RecordAfterActivity does: to the public folder, the app's "all" folder and the gallery.
+ * RecordAfterActivity does: to the public folder, the app's "all" folder and the gallery. The saved
+ * picture keeps its own resolution, up to [MAX_PICTURE_SIDE] on the longer side.
  */
 class EditLocalPictureActivity : MvvmActivity<ActivityLocalPictureEditBinding, EditLocalPictureViewModel>() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, at which a picture is loaded and so saved. It lets a 4032x3024
+         * photo through whole and keeps the largest bitmap at about 67 MB.
+         */
+        const val MAX_PICTURE_SIDE = 4096
+    }
 
     /**
      * Non-null view of the base class's binding; reading it before the base class has set the
@@ -54,7 +69,14 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         val uri: Uri? = intent.extras?.getParcelable("uri")
-        Glide.with(this).load(uri).into(binding.imgPicture)
+        // Not sized to the view, because save() can only write the pixels loaded here.
+        // centerInside shrinks a picture to the bound but never enlarges one, and the software
+        // canvas used by save() cannot draw hardware bitmaps.
+        val options = RequestOptions()
+            .override(MAX_PICTURE_SIDE)
+            .centerInside()
+            .disallowHardwareConfig()
+        Glide.with(this).load(uri).apply(options).into(binding.imgPicture)
         binding.tmvWatermark.initWatermark()
         // The watermark keeps within the picture (drawn fit-centre, not over the whole frame), so
         // the saved cut of the picture carries it.
@@ -90,20 +112,13 @@
             return
         }
         // What the screen shows, cut to the picture: the picture with the watermark over it.
-        val picture = binding.imgPicture
-        val shown = Utils.convertViewToBitmap(binding.flPhotoParent)
-        val rect = picture.pictureRect.apply {
-            // The view's left and top are relative to its parent, so adding them moves the rect
-            // into the coordinates of the captured frame.
-            offset(picture.left, picture.top)
-            // intersect clips the rect to the snapshot so createBitmap stays in bounds; with no
-            // overlap it returns false and leaves the rect unchanged, so the whole snapshot is
-            // used instead.
-            if (!intersect(0, 0, shown.width, shown.height)) set(0, 0, shown.width, shown.height)
+        val area = pictureArea()
+        val bitmap = try {
+            drawArea(area, pictureScale())
+        } catch (e: OutOfMemoryError) {
+            // No room for the full resolution: the size on screen is better than no file.
+            drawArea(area, 1f)
         }
-        // With the example above in a 1080x1410 snapshot, this crops a 1080x810 region starting at
-        // y=300.
-        val bitmap = Bitmap.createBitmap(shown, rect.left, rect.top, rect.width(), rect.height())
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         val file = File(Constants.getPath("", name))
         file.parentFile?.mkdirs()
@@ -114,6 +129,47 @@
         Utils.notifyMediaToGallery(this, file)
         // The activity closes through the dialog's callback, not right after the dialog is shown.
         SaveSuccessDialog("保存成功") { finish() }.show(supportFragmentManager, "")
+    }
+
+    /** The picture's place in the frame, or the whole frame if the two do not overlap. */
+    private fun pictureArea(): Rect {
+        val picture = binding.imgPicture
+        val frame = binding.flPhotoParent
+        return picture.pictureRect.apply {
+            // The view's left and top are relative to its parent, so adding them moves the rect
+            // into the coordinates of the frame.
+            offset(picture.left, picture.top)
+            // With no overlap intersect returns false and leaves the rect unchanged.
+            if (!intersect(0, 0, frame.width, frame.height)) set(0, 0, frame.width, frame.height)
+        }
+    }
+
+    /**
+     * Loaded pixels per pixel on screen: 4032 / 1080 for a 4032x3024 picture drawn 1080 wide. Never
+     * below 1, so a small picture is saved at the size it is shown.
+     */
+    private fun pictureScale(): Float {
+        val picture = binding.imgPicture
+        val drawable = picture.drawable ?: return 1f
+        val rect = picture.pictureRect
+        // The longer side suffers least from the rect being rounded to whole pixels.
+        val shownSide = max(rect.width(), rect.height())
+        if (shownSide <= 0) return 1f
+        val loadedSide = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return max(1f, loadedSide.toFloat() / shownSide)
+    }
+
+    /** Draws the given area of the frame, watermark included, enlarged by scale. */
+    private fun drawArea(area: Rect, scale: Float): Bitmap {
+        val width = (area.width() * scale).roundToInt()
+        val height = (area.height() * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale first: the translation is then in the frame's own coordinates.
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        binding.flPhotoParent.draw(canvas)
+        return bitmap
     }
 
     /** The watermark edited in TemplateEditActivity comes back as an event. */
